The storage can delete one global rule or set one artifact rule at a time, but it cannot clear all global rules or all rules of one artifact. Every admin endpoint that resets rules has to read the map and loop itself. Add a way to clear them in one call.

For global rules, RegistryStorage offers getGlobalRules, createGlobalRule, updateGlobalRule and deleteGlobalRule. For artifact rules it offers getArtifactRules and setArtifactRule, and setArtifactRule deletes a rule when its config is null. Resetting everything therefore means reading the map and issuing one call per RuleType. Any REST layer that offers "delete all rules" would have to repeat that loop. Each copy of the loop also has to decide whether to iterate over a live map or over a copy.

I am adding two default methods to the interface, deleteGlobalRules() and deleteArtifactRules(groupId, artifactId). Default methods keep InMemoryRegistryStorage, and any other implementation, compiling unchanged. An implementation can still override them later with something atomic. Both methods build on existing primitives. The global one calls deleteGlobalRule for each type. The artifact one calls setArtifactRule with a null config, which is the documented way to delete a single artifact rule. I avoid a separate per-rule delete method because the interface already chose null-config-means-delete for artifacts.

Both loops iterate over List.copyOf of the key set, not over the map itself. An implementation may return its internal map from getGlobalRules, and deleting while iterating over it would fail. List is already imported, so no new import is needed.

Some edge cases matter. When there are no rules, the loop body never runs, so clearing an empty set is a quiet no-op. Calling deleteGlobalRule on an absent type would throw NotFoundException, but that call never happens here. For a missing artifact, getArtifactRules presumably throws NotFoundException, which is the right signal. The default is not atomic: if another caller removes a rule between the read and the delete, that delete may throw NotFoundException. An implementation needing stronger guarantees should override the method.

Example: the global rules are {COMPATIBILITY="BACKWARD"}. Today a caller must fetch the map and call deleteGlobalRule(COMPATIBILITY). With the new method, deleteGlobalRules() makes that one call and getGlobalRules() then returns an empty map. A second deleteGlobalRules() does nothing. A test should pin down both the emptying and the repeat call being harmless, for both methods.

@@ -92,10 +92,24 @@
 
     void deleteGlobalRule(RuleType type);
 
+    /** Deletes every global rule; does nothing when there are none. */
+    default void deleteGlobalRules() {
+        for (RuleType type : List.copyOf(getGlobalRules().keySet())) {
+            deleteGlobalRule(type);
+        }
+    }
+
     Map<RuleType, String> getArtifactRules(String groupId, String artifactId);
 
     /** Sets an artifact's rule, or deletes it when the config is null. */
     void setArtifactRule(String groupId, String artifactId, RuleType type, String config);
+
+    /** Deletes every rule of an artifact, leaving the artifact itself in place. */
+    default void deleteArtifactRules(String groupId, String artifactId) {
+        for (RuleType type : List.copyOf(getArtifactRules(groupId, artifactId).keySet())) {
+            setArtifactRule(groupId, artifactId, type, null);
+        }
+    }
 
     /** The mode of the Confluent-compatible API: READWRITE, READONLY or IMPORT. */
     String getMode();
